In the draft editing screen, the code that prepares images and topics for sending builds its collections by hand. The publish and modify paths each use one `list` first for the local files awaiting upload and then, emptied and refilled, for the final image list. The image helpers walk indices and carry a branch that can never be false, and `etText` tracks duplicates and joins topic ids manually. Make this code state its intent directly, so the upload count and the saved order are easy to check. The text, topic ids and image lists that get sent must stay exactly the same.

The code that prepares a draft for sending works, but it hides simple operations behind loops and reused mutable lists. Splitting the selected images, prefixing uploaded names and collecting topic ids are a filter, a map and a join. None of them reads that way today, so I have to simulate the code to learn what it returns.

The worst case is `list` in the publish handler and in `save()`. It starts empty, receives the result of `setHttpImgs(false, selImg)`, and goes to `CompressHelper.starCompressImgs`. Its size is also the number that `successList.size` has to reach. Once that number is reached, `onSuccess` clears the same `list` and refills it with the hosted images and the newly uploaded names, and it becomes `sayBean.imageList`. One variable therefore means "files to upload" before the last success and "everything to save" after it, although the completion check depends on the first meaning.

Inside that refill there is also a check that decides nothing. `list.size!=selImg.size` runs immediately after `list.clear()`, so it compares 0 with the size of the selection. With any images selected it is true. If the selection were empty by then, the hosted part would be empty too, and adding it would change nothing. The condition can go, but a reader has to work that out first, because it looks as though it separates the all-local case from the mixed one.

I want two names for the two meanings. `localImgs` is the direct result of `setHttpImgs(false, selImg)`; it is handed to the compressor and never modified in this code again, so `successList.size == localImgs.size` compares against a fixed total. When the count matches, `allImgs` is created from `setHttpImgs(true, selImg)` and the result of `getLegalImgs(successList)` is appended. `setHttpImgs` returns a fresh `ArrayList<String>` on every call, so appending to it does not touch `selImg`.

A concrete case shows that the result is the same. Suppose `selImg` holds one hosted image, a.jpg with the host prefix, and one local path, /storage/p.jpg, and the upload answers b.jpg. At present `list` holds the local path, has size 1, is cleared on the first success, and ends as prefixed a.jpg followed by prefixed b.jpg. With the new lines `localImgs` holds the local path and stays at size 1, while `allImgs` starts with prefixed a.jpg and then gains prefixed b.jpg. The bean receives the same two strings in the same order.

I keep the hosted part computed inside `onSuccess` instead of moving it up next to `localImgs`. Computing both halves together would look tidier, but it would read `selImg` when the upload starts and not when it ends. Whether the selection can change in between depends on how the loading state behaves, which would need checking, so I leave the moment of evaluation where it is. `successList` also stays a mutable list, because the callbacks arrive separately and really do accumulate results.

The publish handler and `save()` repeat these steps almost word for word, so extracting one shared upload function is an obvious alternative. I am not doing that here. It would move the callbacks, the failure handling and the presenter call as well, and that is a structural change with its own risks. Making both copies equally plain is enough for this purpose, and it would make a later extraction easier to review.

`getLegalImgs` has a similar disguise. Its first branch adds the host prefix to names that lack it. The second branch runs only for names that already start with that prefix, and then asks whether they do not start with "/storage". A string that starts with "http" cannot start with "/storage", so this test is always true and nothing is ever dropped. The function is a one-to-one mapping, and `mapTo` with a two-way `if` says so. For b.jpg both forms return the prefixed name, and for an already prefixed name both return it unchanged.

`setHttpImgs` keeps an entry in two cases: it has the prefix and `needHttp` is true, or it lacks the prefix and `needHttp` is false. That is equality between two booleans, so a single `filterTo` whose predicate compares `startsWith` with `needHttp` covers both. I use `filterTo` and `mapTo` with an explicit `ArrayList<String>()` because both helpers declare that return type. Plain `filter` and `map` would return a `List`, and `allImgs.addAll` needs a mutable one.

The `etText` getter is the other dense spot. It keeps `checkRepetitionList` beside the loop only to skip a span string it has already handled, while the same loop appends to `topicIds` and rewrites `data`. It also needs an `else` branch solely to reset `topicIds`. Taking the span strings through `map` and `distinct` separates deduplication from the rest. `distinct` keeps the first occurrence of each value in the original order, which is what the `contains` check does.

With unique strings in `topics`, `topicIds` becomes one `joinToString` with an empty separator, where each id brings its own comma. That preserves the trailing comma, which the receiving side may well expect. For the ids alone, take span strings x=7), y=9) and a repeated x=7). The current loop appends 7 and a comma, then 9 and a comma, and skips the repeat, giving "7,9,". The new expression sees two distinct strings and yields "7,9," as well. With a null or empty `spans`, `topics` is empty and the join gives an empty string, so the separate reset is no longer needed.

The id extraction has one detail worth confirming. `substringAfterLast("=")` returns the whole string when there is no equals sign, and the present expression does too, because `lastIndexOf` gives -1 and adding 1 starts the substring at 0. For the text replacement I deliberately keep `substring` with `indexOf(TopicStringHelp.TOPIC_VALUE)` and do not switch to `substringBefore`. When the marker is missing, the former throws and the latter quietly returns the whole string, and this work should not alter how a malformed span behaves.

The replacements still run in the order of first appearance, each on the output of the previous one, so overlapping topic names give the same text as now. `topicIds` is still assigned whenever `etText` is read, and code that reads the text first and the ids afterwards still works. The screen is opened from the list of drafts through `launch`, and nothing about that call changes.

Tests should pin down the bean and not the helpers, since the helpers are private. A selection mixing hosted and local images should produce hosted entries first, then uploaded names in the order the successes arrive, and only after the last success, for both publishing and modifying. A selection with only local files should produce just the prefixed uploads. For `etText`, I would check a repeated topic, two different topics and text without topics, asserting both the returned string and `topicIds`, including its trailing comma and its reset to empty after a topic is deleted.

@@ -107,15 +107,14 @@
             sayBean.draftDynamicId = mBean.dynamicId
 
             if (selImg.size > 0) {
-                val list = ArrayList<String>()
-                val successList = ArrayList<String>()
                 // setHttpImgs(false) keeps only entries that do not start with the image host
                 // prefix, meaning the local files that still need uploading.
-                list.addAll(setHttpImgs(false, selImg))
-                if (list.size > 0) {
+                val localImgs = setHttpImgs(false, selImg)
+                val successList = ArrayList<String>()
+                if (localImgs.size > 0) {
                     // Each compressed file is uploaded on its own, and every upload reports back
                     // through its own callback.
-                    CompressHelper.starCompressImgs(this, list) { file ->
+                    CompressHelper.starCompressImgs(this, localImgs) { file ->
 
                         ImageUtil.uploadImage(file.absolutePath, object : JsonCallBack {
                             override fun onSuccess(result: String) {
@@ -124,13 +123,10 @@
                                 // of local files; with 3 local files, the third success sends it.
                                 // The saved list has the already hosted images first, followed by
                                 // the uploaded names with the host prefix added.
-                                if (successList.size == list.size) {
-                                    list.clear()
-                                    if (list.size!=selImg.size){
-                                        list.addAll(setHttpImgs(true, selImg))
-                                    }
-                                    list.addAll(getLegalImgs(successList))
-                                    sayBean.imageList = list
+                                if (successList.size == localImgs.size) {
+                                    val allImgs = setHttpImgs(true, selImg)
+                                    allImgs.addAll(getLegalImgs(successList))
+                                    sayBean.imageList = allImgs
                                     mPresenter?.saveDraftSay(sayBean,this@DraftPublishActivity)
                                 }
                             }
@@ -227,22 +223,18 @@
         sayBean.draftIssueOrUpdate = "01"
         sayBean.draftDynamicId = mBean.dynamicId
         if (selImg.size > 0) {
-            val list = ArrayList<String>()
+            val localImgs = setHttpImgs(false, selImg)
             val successList = ArrayList<String>()
-            list.addAll(setHttpImgs(false, selImg))
-            if (list.size > 0) {
-                CompressHelper.starCompressImgs(this, list) { file ->
+            if (localImgs.size > 0) {
+                CompressHelper.starCompressImgs(this, localImgs) { file ->
 
                     ImageUtil.uploadImage(file.absolutePath, object : JsonCallBack {
                         override fun onSuccess(result: String) {
                             successList.add(result)
-                            if (successList.size == list.size) {
-                                list.clear()
-                                if (list.size!=selImg.size){
-                                    list.addAll(setHttpImgs(true, selImg))
-                                }
-                                list.addAll(getLegalImgs(successList))
-                                sayBean.imageList = list
+                            if (successList.size == localImgs.size) {
+                                val allImgs = setHttpImgs(true, selImg)
+                                allImgs.addAll(getLegalImgs(successList))
+                                sayBean.imageList = allImgs
                                 mPresenter?.saveDraftSay(sayBean,this@DraftPublishActivity)
                             }
                         }
@@ -288,15 +280,9 @@
     private fun getLegalImgs(selImg: List<String>): ArrayList<String> {
         // Adds the host prefix to names that lack it; "a.jpg" becomes the prefix followed by
         // "a.jpg".
-        val list = ArrayList<String>()
-        for (i in selImg.indices) {
-            if (!selImg[i].startsWith("http://img.photo-host.example/")) {
-                list.add("http://img.photo-host.example/" + selImg[i])
-            } else if (!selImg[i].startsWith("/storage")) {
-                list.add(selImg[i])
-            }
-        }
-        return list
+        return selImg.mapTo(ArrayList<String>()) { img ->
+            if (img.startsWith("http://img.photo-host.example/")) img else "http://img.photo-host.example/" + img
+        }
     }
 
     // Also fills topicIds with the ids of the topic spans
@@ -306,30 +292,18 @@
             // Collects every DataSpan across the whole editor text.
             val spans = text?.getSpans(0, findViewById<SpXEditText>(R.id.etUserSay).length(), DataSpan::class.java)
             var data = findViewById<SpXEditText>(R.id.etUserSay).text.toString()
-            val checkRepetitionList = ArrayList<String>()
-            if (spans != null && spans.isNotEmpty()) {
-                topicIds = ""
-                for (span in spans) {
-                    // The span's string form is used as a key, so a topic inserted twice adds its
-                    // id only once.
-                    val str = span.toString()
-                    if (!checkRepetitionList.contains(str)) {
-                        checkRepetitionList.add(str)
-                        // Drops the last character and takes what follows the last "=" as the id;
-                        // "x=7)" gives "7", so topicIds becomes "7,".
-                        val splitStr = str.substring(0, str.length - 1)
-                        val splitFlag = "="
-                        topicIds += splitStr.substring(splitStr.lastIndexOf(splitFlag) + 1, splitStr.length) + ","
-                        // The part of the span string before TopicStringHelp.TOPIC_VALUE is
-                        // replaced in the plain text by the whole span string, so the returned
-                        // text carries each span's encoded form.
-                        val split = str.substring(0, str.indexOf(TopicStringHelp.TOPIC_VALUE))
-                        data = data.replace(split, span.toString())
-                    }
-                }
-            } else {
-                // No spans means no topics, so any ids left from an earlier read are cleared.
-                topicIds = ""
+            // The span's string form is used as a key, so a topic inserted twice adds its id only
+            // once.
+            val topics = spans?.map { it.toString() }?.distinct().orEmpty()
+            // Drops the last character and takes what follows the last "=" as the id; "x=7)" gives
+            // "7", so topicIds becomes "7,". No spans means no topics, so any ids left from an
+            // earlier read are cleared.
+            topicIds = topics.joinToString("") { it.dropLast(1).substringAfterLast("=") + "," }
+            // The part of the span string before TopicStringHelp.TOPIC_VALUE is replaced in the
+            // plain text by the whole span string, so the returned text carries each span's
+            // encoded form.
+            for (topic in topics) {
+                data = data.replace(topic.substring(0, topic.indexOf(TopicStringHelp.TOPIC_VALUE)), topic)
             }
             return data
         }
@@ -339,17 +313,9 @@
      * the rest. The two calls split the selection while keeping the order within each part.
      */
     private fun setHttpImgs(needHttp: Boolean, selImg: List<String>): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (i in selImg.indices) {
-            if (selImg[i].startsWith("http://img.photo-host.example/")) {
-                if (needHttp) {
-                    list.add(selImg[i])
-                }
-            } else if (!needHttp) {
-                list.add(selImg[i])
-            }
-        }
-        return list
+        return selImg.filterTo(ArrayList<String>()) { img ->
+            img.startsWith("http://img.photo-host.example/") == needHttp
+        }
     }
 
     override fun onBackPressedSupport() {
